The image pipeline config is built once and kept in a static field for the life of the process. It currently holds whatever context was handed in, including the contexts baked into both disk cache configs. If an Activity or another short-lived context is passed, it can never be garbage-collected. The pipeline should keep only the application-wide context, however it is called.

`getImagePipeline` builds the config lazily and stores it in the static `instance`. The `Context` it receives goes straight into `OkHttpImagePipelineConfigFactory.newBuilder` and then into `configureBuilder`. There it is used for the `ActivityManager` lookup, for both `DiskCacheConfig.newBuilder(context)` calls and for `context.getCacheDir()`. The disk cache configs and the pipeline config probably keep a reference to the context they were built from. So whatever context the first caller passes lives as long as the static field does. With an Activity, that means the Activity, its views and its window are pinned for the whole process. The same applies to `configureBuilder` used on its own. The application creates its own builder, calls `configureBuilder(builder, this)` and stores `builder.build()` in `instance`, so the disk cache configs made inside `configureBuilder` end up in the static field too.

The fix is to normalise the context to the application context before anything keeps it. I want this in both public entry points, not only in `getImagePipeline`. `configureBuilder` is public and is called directly, and it is the method that creates the two `DiskCacheConfig`s. One small private helper does the conversion. In `getImagePipeline` its result is used for both the factory builder and `configureBuilder`. In `configureBuilder` I reassign the parameter at the top. That way every later use of `context` in the method picks up the application context without rewriting each line. I prefer this to documenting "only pass an Application" because nothing enforces that rule, and a leak is easy to cause by accident from a screen that needs images first.

The edge case is that `getApplicationContext()` can return null while the application object is still being set up, for example from `attachBaseContext` or from a content provider created early. In that case a context that early is itself process-long, so the helper falls back to the context it was given rather than crashing. When the caller already passes the Application, as the application class does with `this`, `getApplicationContext()` returns that same object. Behaviour for the existing caller is therefore unchanged: the same cache directories, sizes, bitmap config and memory supplier are used.

For example, if a fragment's Activity calls `getImagePipeline(activity)` before the application has initialised the pipeline, the stored config today references that Activity through the builder and both disk cache configs. With the change, all of them reference `activity.getApplicationContext()`. With `getImagePipeline(application)`, both today and after the change, everything references `application`.

A test should pass a context whose `getApplicationContext()` returns a distinct context. It should then check that the built config's context and the context of each disk cache config is the application one, for both `getImagePipeline` and a direct `configureBuilder` call. A second case should return null from `getApplicationContext()` and check that the original context is used and nothing throws. Tests need to reset the static `instance` between cases.

@@ -21,14 +21,28 @@
 
     public static ImagePipelineConfig getImagePipeline(Context context) {
         if (instance == null) {
-            ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient());
-            configureBuilder(builder, context);
+            // The config is kept in a static field for the life of the process, so it must not
+            // hold on to an Activity or any other short-lived context.
+            Context appContext = toApplicationContext(context);
+            ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(appContext, new OkHttpClient());
+            configureBuilder(builder, appContext);
             instance = builder.build();
         }
         return instance;
     }
 
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can return null while the application itself is still being
+        // set up; a context handed out that early is process-long anyway.
+        return appContext != null ? appContext : context;
+    }
+
     public static void configureBuilder(ImagePipelineConfig.Builder builder, Context context) {
+        // Both disk cache configs keep the context they are built from, and the finished config
+        // usually ends up in the static field, so only the application context is used here.
+        context = toApplicationContext(context);
+
         // The supplier reads the device's memory class from ActivityManager to size the bitmap
         // memory cache.
         final MemoryCacheParamsSupplier memoryCacheParams = new MemoryCacheParamsSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
